The guide banner's skip label always counts down from exactly 5 seconds. A screen that needs more time to read its pages, or a quicker auto-advance, cannot change that. A guide that should stay until the user taps skip cannot switch the automatic end off at all. Please make the countdown length settable from code, with 5 seconds kept as the default. Setting it to zero or less should turn the countdown off: the label shows just "跳过", with no seconds. Existing screens that never set a length should behave exactly as they do now.

Today the banner hard-codes its countdown in one place. The `seconds` field starts at 5, the constructor's `showSkip()` call puts "跳过 5s" on the label, and `onAttachedToWindow` posts `tick` one second later whenever `ended` is false. Each tick decrements `seconds`. While it is still above zero the label is refreshed and the tick is posted again. When it hits zero, `ended` is set and `onCountDownEnd` is reported. Nothing in the class lets a caller choose a different start value. Nothing lets a caller stop the automatic end apart from tapping skip.

That is a real gap for a guide screen. A five-page guide the user is meant to read may want longer than five seconds. A splash-like single page may want two. Some guides should never advance on their own. The only caller I know of, the guide fragment, sets the listener and nothing else. So whatever I add has to leave the zero-configuration path identical: 5 seconds, the same label text, the same single report.

I will keep the length in a new `countDown` field next to `seconds`. A `DEFAULT_COUNT_DOWN` constant of 5 initialises both fields, so the default lives in one place and not as two separate literals. I considered simply exposing a setter for `seconds`. That field is the remaining time, though, and it changes as the countdown runs, while `showSkip` and the attach logic need to know whether a countdown exists at all. Keeping the configured length apart from the remaining count makes the "off" case easy to test. `countDown > 0` means counting; anything else means skip-only.

The public entry point is `setCountDown(int)`. It stores the length, resets `seconds` to `Math.max(countDown, 0)` and refreshes the label, so the new starting value shows at once. Calling it mid-count starts the count over from the new value, and that is what a caller changing the length would expect. Once `ended` is true the method returns without doing anything. The guide has already reported either `onJumpClick` or `onCountDownEnd`. Restarting a timer after that would break the class's promise of a single report, and it would also show a live countdown on a guide that is finished.

Rescheduling is the part that needs care. Right now the remove-then-post logic sits inline in `onAttachedToWindow`. A setter called while the view is on screen needs the same logic, but a setter called before attach must not post anything. Otherwise the countdown would run while the view is not in a window, and that contradicts the "only while attached" rule the detach override enforces. So I will pull the logic into a private `scheduleTick()`. It always removes `tick`, then posts it with the same 1000 ms delay only when the view is attached, `ended` is false and `countDown > 0`. I will track attachment with a plain `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. It is simple and works on every API level, and it needs nothing beyond what the class already uses.

`onAttachedToWindow` then becomes "mark attached, schedule". The old inline comment about removing before posting moves to `scheduleTick`, where it now also covers repeated setter calls: however often either path runs, at most one tick is pending. One small difference is that the helper removes `tick` even when `ended` is true, where the old code skipped that. Removing a runnable that is not queued is harmless, so the observable behaviour is the same.

`showSkip` now branches. With a positive `countDown` it prints "跳过 " + seconds + "s" exactly as before. Otherwise it prints only "跳过". The tick runnable itself needs no logic change. It is never posted when the countdown is off. When the countdown is on, it decrements from whatever `seconds` was reset to. Its comment hard-codes "starting from 5" and "the fifth tick", so I will rewrite it in terms of `countDown` and keep the default sequence as the example.

The skip click handler stays as it is. It already checks `ended`, sets it, removes `tick` and reports `onJumpClick`. With the countdown off it is simply the only way the guide ends, which is the point of that mode.

Take the default first. Nobody calls the setter, so `countDown` and `seconds` are both 5. The label reads "跳过 5s". After attach the ticks show 4, 3, 2 and 1, and the fifth tick reaches 0, sets `ended` and calls `onCountDownEnd` about five seconds in. This is the same as the present code, so the guide fragment sees no difference.

Now a caller that sets 3 before the banner is attached. `seconds` becomes 3 and the label reads "跳过 3s". `scheduleTick` finds `attached` false and only clears the queue. On attach the first tick shows 2, the second shows 1, and the third reaches 0 and ends the countdown roughly three seconds after attach. With 0 or -2 instead, `seconds` is 0, the label reads "跳过", and attach posts nothing. `onCountDownEnd` never fires, and a tap still gives one `onJumpClick`. Under the present code none of these is possible; every banner shows "跳过 5s" and ends on its own after five ticks.

The edge cases I care about are these. A setter call while attached and mid-count removes the pending tick and posts a fresh one, so the new first value stays up for a full second and the rate never doubles. A setter call after detach only updates the numbers, and the next attach starts the count. A length of 1 ends after a single tick, because the first decrement already reaches 0. Detaching and reattaching still keeps the remaining `seconds`, as the field comment says; I will add to that comment that the setter is what resets it. The top-of-file comment and the Chinese class comment both describe a fixed five-second countdown, so both get a line about the setting and the off mode.

A test should pin down the default sequence and timing: 5, 4, 3, 2, 1, then exactly one `onCountDownEnd`. It should check that a custom length set before attach changes the first label and the number of ticks. With a non-positive length, the label should show no seconds and no callback should fire without a tap. A setter call after `onJumpClick` or after `onCountDownEnd` should change neither the label nor the callbacks. Calling the setter twice while attached should leave one tick per second, not two.

@@ -1,7 +1,8 @@
 /*
  * Guide-screen banner that shows full-screen drawable pages with a top-right skip label counting
- * down from 5 seconds. A main-thread Handler reposts the tick runnable once a second while the
- * view is attached. The ended flag lets the listener receive at most one of onJumpClick or
+ * down from 5 seconds by default; setCountDown changes the length or, with 0 or less, turns the
+ * countdown off. A main-thread Handler reposts the tick runnable once a second while the view is
+ * attached. The ended flag lets the listener receive at most one of onJumpClick or
  * onCountDownEnd, whichever comes first.
  */
 package com.ralbelio.base.ui.widget.banner;
@@ -21,30 +22,45 @@
 /**
  * 引导页: 图片 (drawable id) 铺满, 右上角"跳过"带倒计时 (挂上窗口时走, 离开时停).
  * 跳过 -> onJumpClick, 倒计时到 0 -> onCountDownEnd, 只报一次.
+ * 倒计时秒数可用 setCountDown 改 (默认 5), <= 0 时只显示"跳过", 不倒计时.
  */
 public class SimpleGuideBanner extends BaseIndicatorBanner<Integer, SimpleGuideBanner> {
+    /**
+     * Countdown length in seconds used until setCountDown is called.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 5;
     /**
      * Bound to the main looper so that tick updates the skip label on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView skip;
     /**
+     * Configured countdown length in seconds; 0 or less turns the countdown off, so the label
+     * shows no seconds and only a skip tap ends the guide.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN;
+    /**
      * Seconds left and shown on the label; it is not reset on reattach, so the countdown resumes
-     * where it stopped.
+     * where it stopped. setCountDown resets it to the new length.
      */
-    private int seconds = 5;
+    private int seconds = DEFAULT_COUNT_DOWN;
     /**
      * Set by whichever of the skip tap or the countdown end happens first; afterwards neither
      * reports again and the timer does not restart.
      */
     private boolean ended;
     private OnJumpClickL onJumpClickL;
+    /**
+     * Whether the view is in a window; ticks are only posted while it is.
+     */
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Starting from 5, ticks show 4, 3, 2 and 1, and the fifth tick reaches 0 and ends the
-            // countdown about five seconds after attach.
+            // Starting from countDown (5 by default), each tick shows one less, and the
+            // countDown-th tick reaches 0 and ends the countdown about countDown seconds after
+            // attach. With the default that is 4, 3, 2 and 1, then 0 on the fifth tick.
             seconds--;
             if (seconds > 0) {
                 showSkip();
@@ -104,23 +120,49 @@
         this.onJumpClickL = onJumpClickL;
     }
 
+    /**
+     * Sets how many seconds the skip label counts down before onCountDownEnd, and starts the
+     * count over from that value. 0 or less turns the countdown off: the label shows only the
+     * skip text and only a skip tap reports. Ignored once the guide has ended.
+     */
+    public void setCountDown(int countDown) {
+        if (ended) {
+            return;
+        }
+        this.countDown = countDown;
+        seconds = Math.max(countDown, 0);
+        showSkip();
+        // Restarts the one-second wait so the new first value stays up for a full second.
+        scheduleTick();
+    }
+
     private void showSkip() {
-        skip.setText("跳过 " + seconds + "s");
+        if (countDown > 0) {
+            skip.setText("跳过 " + seconds + "s");
+        } else {
+            skip.setText("跳过");
+        }
+    }
+
+    private void scheduleTick() {
+        // Removing before posting means a repeated attach or setCountDown leaves only one pending
+        // tick instead of doubling the rate.
+        handler.removeCallbacks(tick);
+        if (attached && !ended && countDown > 0) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!ended) {
-            // Removing before posting means a repeated attach leaves only one pending tick instead
-            // of doubling the rate.
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
-        }
+        attached = true;
+        scheduleTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Stops the countdown while off screen; the remaining seconds are kept.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
